The tap handler on the report reasons list is wrapped in boilerplate for a single callback, and its local intent hides the activity's own. Make it short and unambiguous so the passed extras are easy to check. Tapping a reason must behave as before.

The tap handler is an anonymous AdapterView.OnItemClickListener with one overridden method. Of the four parameters of onItemClick, only position is used, yet the signature spells out all of them, with their nullable types. The real work, building an Intent and starting SendGroupChatReportActivity, sits two levels deep inside that shell. The local Intent is also a var that is never reassigned, and it is called intent, the same name as the activity's own intent property. A reader checking which extras go where has to stop and work out which of the two is meant.

OnItemClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it directly. I name position and use underscores for the other three parameters, which states plainly that they are ignored. The outgoing Intent becomes a val named reportIntent, so it no longer shadows the property. I could keep the object expression and only rename the variable, but the wrapper would remain for no benefit, since nothing in the handler refers to the listener itself. The local reportId is read once, straight after it is set, so I fold mList[position].id into the putExtra call; indexing is the same operation as get.

The imports of View and AdapterView are probably needed only by that signature, so they go as well; a compile confirms that. The two screens that launch this activity only refer to its class, so they are unaffected.

Suppose the row at position 2 has an id of 7, othersId is "42" and type is "1". Today a tap there starts SendGroupChatReportActivity with reportId 7, othersId "42" and type "1". With the lambda the tap sends the same three values under the same keys. A position outside mList would still throw, as it does now. A useful test taps a row other than the first and checks the target class and all three extras, which pins down both the index and the key names.

@@ -7,8 +7,6 @@
 package com.valsalio.didi.main.im.groupchat
 
 import android.content.Intent
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
 import com.valsalio.didi.R
@@ -50,17 +48,13 @@
         findViewById<TextView>(R.id.tv_report_title).text =
             mContext.resources.getString(R.string.Universal_0202) + " " + mContext.resources.getString(R.string.report_0002)
 
-        findViewById<ListView>(R.id.listview).setOnItemClickListener(object: AdapterView.OnItemClickListener{
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                var intent = Intent(mContext, SendGroupChatReportActivity::class.java)
-                val reportId = mList.get(position).id
-                intent.putExtra("reportId", reportId)
-                intent.putExtra("othersId", othersId)
-                intent.putExtra("type", type)
-                startActivity(intent)
-            }
-        })
+        findViewById<ListView>(R.id.listview).setOnItemClickListener { _, _, position, _ ->
+            val reportIntent = Intent(mContext, SendGroupChatReportActivity::class.java)
+            reportIntent.putExtra("reportId", mList[position].id)
+            reportIntent.putExtra("othersId", othersId)
+            reportIntent.putExtra("type", type)
+            startActivity(reportIntent)
+        }
 
     }
 
